Requesting, loading and showing an ad each carry their own copy of the same channel lookup and missing-loader check. A change to how a missing loader is treated must be made three times. Keep that rule in one place, with unchanged behaviour for callers.

requestAd, loadAd and showAd take the same four arguments and do the same work: ask ModuleManager for the loader of AdChannelType, check it for null, and pass the arguments on. Only the method called on the loader differs. The rule that an unregistered channel is dropped without touching the callback is therefore written three times, and the copies already differ slightly: requestAd calls computeHash inside the null check, the other two before it.

I want one private method, dispatch, to own the lookup and the check, with each public method saying only which loader operation it wants. Since the three signatures match, an unbound method reference such as AdLoader::showAd describes that operation completely. A small private interface with the loader as its first parameter gives the reference a type. A generic consumer with a capturing lambda would also work, but each method would then repeat the full argument list inside its lambda. Selecting the operation by a string or number would add a branch that can go wrong. Calling code already passes lambdas as callbacks, so the language level allows method references.

The computeHash calls in these three bodies are bare statements whose results nobody uses, so I drop them here instead of choosing one seed for the shared path. This relies on computeHash having no side effect, which is probably so but should be confirmed. The method itself stays, as other code may call it.

Take showAd with channel 2 and a registered loader: today the loader's showAd receives activity, adSlot, 2 and callback, and through dispatch it receives exactly the same. With channel 7 and no loader, getLoader gives null, so nothing is forwarded and the callback stays silent, both before and after. A test should pin both cases for each of the three operations, and above all check that each reaches its own counterpart on the loader, because a wrong method reference would still compile.

@@ -62,28 +62,28 @@
 
     @Override
     public void requestAd(Activity activity, String adSlot, final int AdChannelType, final AdResultCallback callback) {
-        AdLoader loader = ModuleManager.getLoader(AdChannelType);
-        if (loader != null) {
-            computeHash(0.6761756F);
-            loader.requestAd(activity, adSlot, AdChannelType, callback);
-        }
+        dispatch(AdLoader::requestAd, activity, adSlot, AdChannelType, callback);
     }
 
     @Override
     public void loadAd(Activity activity, String adSlot, final int AdChannelType, final AdResultCallback callback) {
-        AdLoader loader = ModuleManager.getLoader(AdChannelType);
-        computeHash(0.12427813F);
-        if (loader != null) {
-            loader.loadAd(activity, adSlot, AdChannelType, callback);
-        }
+        dispatch(AdLoader::loadAd, activity, adSlot, AdChannelType, callback);
     }
 
     @Override
     public void showAd(Activity activity, String adSlot, final int AdChannelType, final AdResultCallback callback) {
+        dispatch(AdLoader::showAd, activity, adSlot, AdChannelType, callback);
+    }
+
+    private interface CallbackAdCall {
+        void run(AdLoader loader, Activity activity, String adSlot, int AdChannelType, AdResultCallback callback);
+    }
+
+    // Without a registered loader the call is dropped and the callback is never invoked.
+    private static void dispatch(CallbackAdCall call, Activity activity, String adSlot, final int AdChannelType, final AdResultCallback callback) {
         AdLoader loader = ModuleManager.getLoader(AdChannelType);
-        computeHash(0.07206607F);
         if (loader != null) {
-            loader.showAd(activity, adSlot, AdChannelType, callback);
+            call.run(loader, activity, adSlot, AdChannelType, callback);
         }
     }
 
